On the quote screen, the first sell and buy volumes, the open interest and its daily change are all cut to one decimal of 万 once they reach 10000 in size. Moves of several hundred lots then disappear, and the exact count cannot be seen anywhere in these fields. Let the user tap any of these four figures to switch all of them between the shortened form and the full count, and tap again to switch back. The switch should show at once, without waiting for the next quote, and later quotes should follow it. The shortened form stays the default.

The four figures in question are written in initTradingPosition, which runs for a quote and sets the text of tv_sell_hands, tv_bug_hands, tv_all_store_position and tv_change_store_position. Each one has its own if and else. A large count is divided by 10000, formatted with the pattern "#.0" and given the suffix 万, while a smaller count is printed as it is. Only the resulting string survives, because the count itself is not kept anywhere in these lines.

The cost of that format is easy to work out. One decimal of 万 is a step of 1000 lots. If quote.sv[0] is 24960, the division gives 2.496 and the field reads "2.5万". If the next quote brings 25040, the division gives 2.504 and the field reads "2.5万" again. The first sell volume has grown by 80 lots and nothing on the screen changes. Open interest behaves the same way, since 48000 and 48030 both come out as "4.8万".

Dropping the short form altogether would fix the precision, but it would also change what every user sees today, and short figures are easier to scan in a row of narrow fields. Adding decimals to the pattern has the same drawback and is still not exact. A switch that starts in the short form leaves the default screen alone and offers the exact count to whoever wants it. Tapping the figure itself needs no new button and no layout change.

I want one mode for all four fields rather than one per field. The sell and buy volumes are read against each other, and the daily change is read against the open interest. If one field read "25000" while its neighbour read "2.5万", the comparison would be harder than it is now. So a tap on any of the four flips a single flag, isExactHands, and redraws every field that has a value.

The redraw has to happen on the tap itself. Outside trading hours quotes probably arrive rarely or not at all, and a tap that shows nothing until the next quote would look broken. The fragment therefore has to remember something about the last figures. The obvious choice is to keep the last Quote and run initTradingPosition again, but that fails in a case this method already deals with.

The sell fields are written only when quote.sp and quote.sv are both non-empty, and the buy fields only when quote.bp and quote.bv are. An empty side keeps the text of an earlier quote. Suppose one quote has sv[0] = 25000 and the next has an empty sv. The field still reads "2.5万", and the last Quote no longer holds the number behind it. Replaying that quote after a tap would turn the other figures into full counts and leave this one shortened, which is exactly the mix I want to avoid.

So I remember what each field shows instead of what the last quote contained. handsTexts maps a view id to a pair with the shortened text and the exact text, and showHands fills that pair whenever a quote really writes the field. In the example above, the pair for tv_sell_hands stays "2.5万" and "25000" through the quote with the empty side, and a tap shows "25000". The stored pair always belongs to the count currently on the screen.

That also covers a change of instrument. MarketOrderActivity calls changeCategory on the same fragment it feeds through onNewQuote, so a figure from the previous instrument can still be displayed when the user taps. The tap then only rewrites that same figure in its other form and brings back nothing older. The chosen mode also carries over to the next instrument, which seems right for a reading preference. I don't save it beyond the fragment instance.

The bounds need care, because they are not the same everywhere. The two volumes and quote.opInt are shortened only at 10000 or more, while the daily change is printed raw only when it lies strictly between -10000 and 10000. A shared helper that tested the absolute value would shorten a large negative opInt, which is printed in full today. Such a value makes little sense, but it isn't my job here to change how it looks. I let each call pass its own condition as isLarge, so showHands only formats and decides nothing about the limits.

With that, the values in the default mode come out as before. For a change of 12000, from opInt 50000 and preOpInt 38000, the field reads "1.2万" now and will read "1.2万" afterwards, and after a tap it will read "12000". For a change of exactly -10000 it reads "-1.0万" in the short form and "-10000" in the exact form. A volume of 9999 is not large, so both halves of its pair are "9999" and a tap leaves it looking the same.

The parameter for the count is a Number. The present code calls toDouble on these values and also prints them through a string template, and Number supports both whichever numeric type the bean declares. The exact text comes from the same kind of template as the unshortened branch uses today, so I introduce no second way of printing a raw count. The DecimalFormat moves from a local in initTradingPosition to a property, because the formatting now happens in showHands and building a new formatter for every field would be wasteful.

A tap can also come before the first quote. handsTexts is empty then, so the flag flips, no field is touched, and whatever text the layout provides stays in place. The first quote afterwards is drawn in the exact form. I accept that, since the user did ask for it, and a second tap goes back. drawHands returns early when a view id has no pair, so a field that no quote has filled is never overwritten with an empty string.

The listeners go on the four text views from initView, next to the other setup calls, through a small initHandsSwitch. It still has to be checked in the layout that no parent of these views relies on receiving the tap, because a view with a click listener consumes it. It is also worth looking at the width of the fields on a small phone, since "1234567" takes more room than "123.5万" and might be clipped. The price fields tv_sell and tv_bug get no listener, as their text is not shortened.

A test should pin down the default first: 25000 gives "2.5万", 9999 gives "9999", and a change of -10000 gives "-1.0万". After one tap on any of the four fields, the same values should read "25000", "9999" and "-10000" without a new quote, and a second tap should restore the first set. The most valuable case is the quote with an empty side followed by a tap, because a simpler design gets it wrong. One more case should send a quote while the exact mode is on and check that the new figures are written in full.

@@ -6,7 +6,8 @@
  * The host activity then pushes each Quote through onNewQuote, which passes it to the chart and
  * both panels and rewrites the text. The shared isFavor flag is seeded by refreshUI from
  * FutureService's favourite list and flipped by addFavor and delFavor. A LoginEvent re-runs the
- * trading-flag layout.
+ * trading-flag layout. Tapping one of the two volumes, the open interest or its change switches all
+ * four between counts shortened by 10000 and exact counts.
  */
 package com.zenvora.qst.ui.fragment
 
@@ -68,6 +69,21 @@
      * drawn from it.
      */
     private var isFavor: Boolean = false
+    /**
+     * False shows large counts shortened by 10000, true shows every count in full. It applies to
+     * all four count fields and lasts as long as this fragment instance.
+     */
+    private var isExactHands: Boolean = false
+    /**
+     * The shortened and the exact text of each count field, keyed by view id. A field has an entry
+     * only once a quote has filled it.
+     */
+    private val handsTexts = HashMap<Int, Pair<String, String>>()
+    /**
+     * The pattern keeps one decimal. For example, 12345 / 10000 = 1.2345 is shown as "1.2" plus
+     * the suffix.
+     */
+    private val handsFormat = DecimalFormat("#.0")
     private var f10Fragment: F10Fragment? = null
     private var handicapInfoFragment: HandicapInfoFragment? = null
     /**
@@ -91,6 +107,8 @@
         getIndexPermissionData()
 
         initFuturesMoreInfo()
+
+        initHandsSwitch()
 
         // Both favourite buttons flip isFavor through addFavor or delFavor and then redraw both
         // styles from the new value. If inst is null, neither call changes the flag and the
@@ -297,20 +315,13 @@
     }
 
     private fun initTradingPosition(quote: Quote) {
-        // The pattern keeps one decimal. For example, 12345 / 10000 = 1.2345 is shown as "1.2"
-        // plus the suffix.
-        val decimalFormat = DecimalFormat("#.0")
-
         // Each side is written only when both of its lists are non-empty, so an empty side keeps
         // its previous text and colour.
         if (quote.sp.isNotEmpty() && quote.sv.isNotEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_sell).text = quote.sp[0].toString()
-            // For example, sv[0] = 25000 gives 2.5 and is shown as "2.5" plus the suffix, while
-            // 9999 is shown as "9999".
-            if (quote.sv[0] >= 10000)
-                view!!.findViewById<TextView>(R.id.tv_sell_hands).text = decimalFormat.format(quote.sv[0].toDouble() / 10000) + "万"
-            else
-                view!!.findViewById<TextView>(R.id.tv_sell_hands).text = "${quote.sv[0]}"
+            // For example, sv[0] = 25000 is shown as "2.5" plus the suffix, or as "25000" while
+            // isExactHands is set. 9999 is shown as "9999" either way.
+            showHands(R.id.tv_sell_hands, quote.sv[0], quote.sv[0] >= 10000)
             // The colour is red when sp[0] is at or above opPri and green when it is below. A
             // price equal to opPri counts as red.
             if ((quote.sp[0] - quote.opPri) >= 0)
@@ -322,30 +333,54 @@
         }
         if (quote.bp.isNotEmpty() && quote.bv.isNotEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_bug).text = quote.bp[0].toString()
-            if (quote.bv[0] >= 10000)
-                view!!.findViewById<TextView>(R.id.tv_bug_hands).text = decimalFormat.format(quote.bv[0].toDouble() / 10000) + "万"
-            else
-                view!!.findViewById<TextView>(R.id.tv_bug_hands).text = "${quote.bv[0]}"
+            showHands(R.id.tv_bug_hands, quote.bv[0], quote.bv[0] >= 10000)
             if ((quote.bp[0] - quote.opPri) >= 0)
                 view!!.findViewById<TextView>(R.id.tv_bug).setTextColor(ContextCompat.getColor(context, R.color.master_red))
             else
                 view!!.findViewById<TextView>(R.id.tv_bug).setTextColor(ContextCompat.getColor(context, R.color.sub_green))
         }
 
-        // Values of 10000 or more are scaled by 10000. For example, 48000 is shown as "4.8" plus
-        // the suffix.
-        if (quote.opInt >= 10000)
-            view!!.findViewById<TextView>(R.id.tv_all_store_position).text = decimalFormat.format(quote.opInt.toDouble() / 10000) + "万"
+        // Values of 10000 or more can be shortened. For example, 48000 is shown as "4.8" plus the
+        // suffix, or as "48000" while isExactHands is set.
+        showHands(R.id.tv_all_store_position, quote.opInt, quote.opInt >= 10000)
+
+        // Changes strictly between -10000 and 10000 are never shortened. For example, opInt 50000
+        // and preOpInt 38000 give 12000, shortened to "1.2" plus the suffix, and -10000 is
+        // shortened to "-1.0" plus the suffix.
+        val change = quote.opInt - quote.preOpInt
+        showHands(R.id.tv_change_store_position, change, change >= 10000 || change <= -10000)
+    }
+
+    private fun initHandsSwitch() {
+        // A tap on any count field switches all of them, so the figures stay comparable.
+        val viewIds = intArrayOf(R.id.tv_sell_hands, R.id.tv_bug_hands,
+            R.id.tv_all_store_position, R.id.tv_change_store_position)
+        viewIds.forEach { viewId ->
+            view!!.findViewById<TextView>(viewId).setOnClickListener {
+                isExactHands = !isExactHands
+                handsTexts.keys.forEach { filledId -> drawHands(filledId) }
+            }
+        }
+    }
+
+    /**
+     * Keeps both texts of the count, so that a later tap can redraw the field even if newer quotes
+     * left it untouched. The caller decides through isLarge whether the count can be shortened.
+     */
+    private fun showHands(viewId: Int, count: Number, isLarge: Boolean) {
+        val exact = "$count"
+        val brief = if (isLarge)
+            handsFormat.format(count.toDouble() / 10000) + "万"
         else
-            view!!.findViewById<TextView>(R.id.tv_all_store_position).text = "${quote.opInt}"
-
-        // Only changes strictly between -10000 and 10000 are printed raw. For example, opInt 50000
-        // and preOpInt 38000 give 12000, shown as "1.2" plus the suffix, and -10000 is shown as
-        // "-1.0".
-        if ((quote.opInt - quote.preOpInt) < 10000 && (quote.opInt - quote.preOpInt) > -10000)
-            view!!.findViewById<TextView>(R.id.tv_change_store_position).text = "${quote.opInt - quote.preOpInt}"
-        else
-            view!!.findViewById<TextView>(R.id.tv_change_store_position).text = decimalFormat.format((quote.opInt - quote.preOpInt).toDouble() / 10000) + "万"
+            exact
+        handsTexts[viewId] = Pair(brief, exact)
+        drawHands(viewId)
+    }
+
+    private fun drawHands(viewId: Int) {
+        // A field that no quote has filled yet keeps the text from the layout.
+        val (brief, exact) = handsTexts[viewId] ?: return
+        view!!.findViewById<TextView>(viewId).text = if (isExactHands) exact else brief
     }
 
     private fun refreshUI(stockID: String?) {
